The event dispatch in the component base class crowds the lookup of the target method, its invocation and three differently worded failure logs into one try block. The shape every event method must have (a public method taking a Context and a MapScriptable) is written out twice in the body: once as the reflection parameter types and once, by hand, in the "missing method" log text. Both could drift apart without anyone noticing. The dispatch should be easier to follow and keep that contract in a single place, while callers see exactly the same results and log texts as today.

Today receiveEvent does everything inside one try statement. It calls getClass().getMethod with Context.class and MapScriptable.class, invokes the method found, narrows the result to MapScriptable, and has three catch clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each clause logs under TAG and falls through to a shared return null. The logic is correct, but two different jobs share one try block. Of the checked exceptions caught here, looking up the method can only throw NoSuchMethodException, and invoking it can only throw the other two. Reading the method, one has to work out which call each catch belongs to.

The more concrete weakness is the event-method contract. Its parameter list appears as the class literals passed to getMethod, and again as the literal text "(Context, MapScriptable)" in the NoSuchMethodException message. The method comment describes the same signature a third time. If a parameter were ever added to the contract, the lookup would change and the log would keep naming the old signature. A developer chasing a missing event handler would then be pointed at the wrong shape. The class-qualified method name, getClass().getName() plus "." plus methodName, is also built by hand in two of the three messages.

I plan to hold the parameter types once, in a private static final Class<?>[] next to TAG. The lookup passes that array to getMethod, whose parameter list is varargs, so the array goes in directly. The signature text in the log is built from the same array, using the simple names of its entries, joined by ", " and wrapped in parentheses. For Context and MapScriptable this yields "(Context, MapScriptable)", character for character the text logged today. I use a plain StringBuilder loop and no newer joining helpers, because this is Android code and I do not want to depend on a higher API level or language level than the rest of the file uses. The array is private and only read, so sharing one instance is safe.

I then split receiveEvent into a lookup step and an invocation step. findEventMethod returns the public method or logs the missing-method message and returns null. invokeEventMethod calls it and logs on InvocationTargetException or IllegalAccessException, returning null in both cases. receiveEvent itself shrinks to four statements: look up, bail out on null, invoke, and narrow the result with the same instanceof check as before. Each try block now wraps only the call that can throw the exceptions it catches, so the pairing of failure and message is plain to see. The qualified-name prefix moves into a small qualifiedName helper used by both invocation messages. It deliberately keeps getClass().getName() rather than the method's declaring class, because a subclass inheriting a public event method must still log the runtime class name exactly as it does now. method.getName() equals methodName, because getMethod matched on that name.

I considered folding the two invocation catches into a multi-catch. That would force one message for two different failures and change the log text, so I keep them separate. I also considered looking up the Method once per name and keeping it for later calls. That would be a behavioural change with its own concerns, not a simplification, so it stays out.

Callers must notice nothing. receiveEvent keeps its protected signature. The WebViewComponent subclass calls super.receiveEvent(context, eventId, params) and must keep getting the same MapScriptable or null. registerEvent callers such as the album component pass a method name that is reflected on here, and that lookup is unchanged. The new helpers are private, so no subclass can collide with or depend on them. A null methodName still makes getMethod throw NullPointerException out of receiveEvent, uncaught both before and after. A method that returns something other than a MapScriptable, or returns null, still gives null.

Two examples with a component class com.example.Foo. Say receiveEvent is called with methodName "getCacheInfo" and Foo has no such public method. Today getMethod throws, and the log reads "com.example.Foo has no public method getCacheInfo(Context, MapScriptable)", with null returned. After the split, findEventMethod logs the same string, with the signature part now built from the array, returns null, and receiveEvent returns null without trying to invoke. Now say Foo does have getCacheInfo and it throws an IllegalStateException with message "x". Today the log reads "com.example.Foo.getCacheInfo failed: java.lang.IllegalStateException: x" and null is returned. Afterwards invokeEventMethod produces the identical text through qualifiedName and returns null, and the instanceof check in receiveEvent turns that into null as well.

The method comment on receiveEvent still describes the behaviour accurately: it calls methodName(Context, MapScriptable), and a missing or throwing method is logged and gives null. So it needs no correction. I add short comments to the two new private steps so that each one's failure handling is stated where it happens.

A test should pin down the three outcomes through a small subclass. An event method returning a MapScriptable should come back unchanged. A missing name should give null and log the message ending in "(Context, MapScriptable)". A method that throws should give null with the "failed:" message naming the runtime class. A fourth case, a public method returning a String, should confirm that non-MapScriptable results still come back as null. A case where a subclass inherits the event method from an intermediate class would also guard the choice of getClass().getName() in the messages.

@@ -18,6 +18,8 @@
  */
 public abstract class ComponentBase {
 	private static final String TAG = "ComponentBase";
+	/** Parameter types every event method answered by receiveEvent must declare, in order. */
+	private static final Class<?>[] EVENT_PARAMETER_TYPES = {Context.class, MapScriptable.class};
 	private Context mContext;
 	private String mId;
 	private ProtocolConstant.ENV_TYPE mEnvironment;
@@ -53,16 +55,36 @@
 	 * throws is logged and gives null.
 	 */
 	protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
+		Method method = findEventMethod(methodName);
+		if (method == null) {
+			return null;
+		}
+		Object result = invokeEventMethod(method, context, param);
+		return result instanceof MapScriptable ? (MapScriptable) result : null;
+	}
+
+	/**
+	 * Looks up the public event method of this component; a missing one is logged and gives null.
+	 */
+	private Method findEventMethod(String methodName) {
 		try {
-			Method method = getClass().getMethod(methodName, Context.class, MapScriptable.class);
-			Object result = method.invoke(this, context, param);
-			return result instanceof MapScriptable ? (MapScriptable) result : null;
+			return getClass().getMethod(methodName, EVENT_PARAMETER_TYPES);
 		} catch (NoSuchMethodException e) {
-			Logger.e(TAG, getClass().getName() + " has no public method " + methodName + "(Context, MapScriptable)");
+			Logger.e(TAG, getClass().getName() + " has no public method " + methodName + eventSignature());
+			return null;
+		}
+	}
+
+	/**
+	 * Calls an event method found by findEventMethod; a call that throws or is refused is logged and gives null.
+	 */
+	private Object invokeEventMethod(Method method, Context context, MapScriptable param) {
+		try {
+			return method.invoke(this, context, param);
 		} catch (InvocationTargetException e) {
-			Logger.e(TAG, getClass().getName() + "." + methodName + " failed: " + e.getCause());
+			Logger.e(TAG, qualifiedName(method) + " failed: " + e.getCause());
 		} catch (IllegalAccessException e) {
-			Logger.e(TAG, getClass().getName() + "." + methodName + " is not accessible");
+			Logger.e(TAG, qualifiedName(method) + " is not accessible");
 		}
 		return null;
 	}
@@ -84,4 +106,19 @@
 		mId = id;
 		mEnvironment = environment;
 	}
+
+	private String qualifiedName(Method method) {
+		return getClass().getName() + "." + method.getName();
+	}
+
+	private static String eventSignature() {
+		StringBuilder signature = new StringBuilder("(");
+		for (int i = 0; i < EVENT_PARAMETER_TYPES.length; i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(EVENT_PARAMETER_TYPES[i].getSimpleName());
+		}
+		return signature.append(')').toString();
+	}
 }
